When the saved handwriting recognition level cannot be used, currentValue quietly returns the default. Nobody reading logcat can tell a rejected setting from a user who never chose one. Saving a level leaves no trace of what it replaced. The hand-typed tables of alternative kanji are equally silent, so a badly typed entry just goes unnoticed. Please make these situations visible in the log, with enough detail to act on, and keep ordinary reads quiet. Returned levels, stored text and map contents must stay exactly as they are today.

The clearest gap is in currentValue. It starts from the default that TegakiFeature supplies, asks the preferences for the text under KEY, and hands that text to valueOf. If the text names no constant, valueOf throws IllegalArgumentException and the catch block holds nothing but a comment saying to ignore it. The fallback itself is right, because a bad setting should not stop a quiz. What is wrong is that the evidence disappears: the caller gets a perfectly valid level and the rejected text is never mentioned anywhere.

Take a stored text of MEDIUM while the default happens to be MIDDLE. Under the present lines valueOf throws, the catch swallows it, and MIDDLE comes back without a word. Under the new lines MIDDLE still comes back, and a warning says that the stored level 'MEDIUM' is none of [LOW, MIDDLE, HIGH] and that default level MIDDLE is used. With HIGH stored, both versions return HIGH, and the new one logs nothing.

A missing key must not be confused with this. getString receives the default's own name as its fallback, so a user who never touched the setting goes through valueOf successfully and ends up with the default. That is the normal state of a fresh install, and a line for it on every read would bury the warning that matters, so I leave it silent. The other early exit, where there are no shared preferences at all, is an abnormal one, so it gets its own warning before returning the same default as before.

To put the rejected text in the message I need it in a variable that the catch block can see, so the getString call moves ahead of the try. That does not change which exceptions escape. If the entry has another type, getString throws ClassCastException, which is not an IllegalArgumentException, so it passes through to the caller both before and after. I do not pass the caught exception to the log call, since the stored text and the accepted names already say everything its stack trace would.

The warning repeats on each read for as long as the bad text stays stored. I considered remembering the last text reported, or writing the default back so that the warning comes only once. The first adds mutable state to a companion for little gain. The second turns a read into a write and destroys the very value somebody would want to inspect. A repeated warning that ends when the user next saves a level is the honest choice.

On the writing side, setCurrentValue puts the constant's name under KEY and calls apply, and nothing records that this happened. When a level looks wrong later, the first question is whether it was ever saved and what was there before. I therefore take the old entry before the write and report it along with the new level. A real change is logged at info level, and saving the level that is already stored is logged at debug level, so the two are easy to tell apart and filter.

How the old entry is read deserves care. The obvious call is getString, but it throws if the entry has another type, and today such an entry is simply overwritten by putString. A log line must not turn a working save into a crash. Looking KEY up in the preferences' all map returns whatever object is there, or null, without a cast, so that case keeps working. It copies the map, which is acceptable for something that probably happens only when a user changes a setting. The message prints "not set" when there was no entry.

The third silent spot is altCorrectKanjisMap. Its entries are typed by hand as escapes, where a slip is hard to see in review. Suppose the last entry of the smaller map, whose key is \u9aea, were mistyped so that its value held \u8c6a twice instead of \u8c6a\u5be1. At present the map is built and one intended alternative is just gone. With the new check, the constant that builds the map logs a warning that names the entry and says an alternative is repeated.

The check covers what can be judged from one entry alone: a key that is not exactly one character, an empty value, a value that contains its own key, and a repeated character in the value. Length is counted in UTF-16 units, so a future key outside the basic plane would be flagged although it is one visible character; the warning changes nothing, so I accept that. A duplicate key is not caught, because mapOf keeps only the last pair before the check sees the result. Catching it would mean restructuring the tables, which is too much for a diagnostic.

I attach the report to each mapOf call with also, which returns the same map, so both branches still yield exactly what they built. Since each constant has its own lazy delegate, the report runs when that constant first builds its map and not on later accesses. The debug line gives the constant and the entry count, which also shows which of the two tables is in use.

I use one private tag for all of these messages, so a single logcat filter collects them. KEY is unsuitable for that: it is a public var holding the fully qualified class name, which is long for a tag, and it serves storage. The short class name is 22 characters, which fits the 23-character limit that older Android versions place on tags.

Tests should pin the unchanged results first: an unknown text yields the default, a valid one yields its level, and saving over an entry of another type still succeeds. After that they should check that the unknown text produces one warning containing it, that a missing key produces none, and that building each constant's map produces no warning. Any plain JVM test that makes these members log now reaches android.util.Log, whose stub throws unless the build returns default values or a framework such as Robolectric supplies it, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 package jp.co.renmeto.quiz_kit.model.study
 
 import android.content.Context
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -216,7 +217,7 @@
                 "\u990c" to "\u98ed\u8755",
                 "\u9aea" to "\u8c6a\u5be1\u610f\u727d\u5922\u7121\u871c\u8475\u66c7\u8466\u84d1",
                 "\u9b31" to "\u7228"
-            )
+            ).also { reportAltCorrectKanjisMap(it) }
         } else {
             // Used by both MIDDLE and HIGH. Each constant has its own lazy delegate and mapOf runs
             // on every call, so the two constants hold equal but separate map instances.
@@ -260,7 +261,29 @@
                 "\u9699" to "\u5e43",
                 "\u9707" to "\u8549",
                 "\u9aea" to "\u8c6a\u5be1"
-            )
+            ).also { reportAltCorrectKanjisMap(it) }
+        }
+    }
+
+    /**
+     * Logs the size of the map this constant has just built and warns about entries that look
+     * mistyped. A sound entry has a key of one character and a value of one or more different
+     * characters, none of them the key itself. The map is only inspected here, never altered.
+     * A key listed twice cannot be noticed, because mapOf has already kept only its last value.
+     */
+    private fun reportAltCorrectKanjisMap(map: Map<String, String>) {
+        Log.d(TAG, "$name built its alternative kanji map with ${map.size} entries")
+        for ((kanji, alternatives) in map) {
+            val problem = when {
+                kanji.length != 1 -> "the key has ${kanji.length} characters instead of 1"
+                alternatives.isEmpty() -> "there are no alternatives"
+                kanji in alternatives -> "the key is among its own alternatives"
+                alternatives.toSet().size != alternatives.length -> "an alternative is repeated"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "$name has a suspect entry '$kanji' to '$alternatives': $problem")
+            }
         }
     }
 
@@ -272,6 +295,12 @@
         var KEY: String = TegakiRecognitionLevel::class.java.name
 
         /**
+         * Tag of every log line in this file. It is the short class name, because older Android
+         * versions reject tags of more than 23 characters.
+         */
+        private const val TAG = "TegakiRecognitionLevel"
+
+        /**
          * Labels follow values() order (LOW, MIDDLE, HIGH) and so pair index by index with
          * valueStrings. Each label is resolved through the given context, so it follows that
          * context's resources and locale.
@@ -298,19 +327,28 @@
 
         /**
          * Starts from TegakiFeature's default, so any path that does not find a usable stored
-         * value returns that default.
+         * value returns that default. Missing preferences and an unusable stored text are logged
+         * as warnings. A key that was never stored is normal and is not logged.
          */
         fun currentValue(context: Context): TegakiRecognitionLevel {
             var result = TegakiFeature.defaultTegakiRecognitionLevel(context)
-            val config = PreferenceManager.getDefaultSharedPreferences(context) ?: return result
+            val config = PreferenceManager.getDefaultSharedPreferences(context)
+            if (config == null) {
+                Log.w(TAG, "No shared preferences, using default level $result")
+                return result
+            }
+            // A missing key returns the default's own name, which valueOf maps back to the
+            // default.
+            val storedText = config.getString(KEY, result.toString()) ?: ""
             try {
-                // A missing key returns the default's own name, which valueOf maps back to the
-                // default. A stored text that names no constant, or a null turned into the empty
-                // string, makes valueOf throw IllegalArgumentException. The catch swallows it, so
-                // result keeps the default.
-                result = valueOf(config.getString(KEY, result.toString()) ?: "")
+                result = valueOf(storedText)
             } catch (e: IllegalArgumentException) {
-                // 無視
+                // valueOf threw before the assignment, so result still holds the default.
+                Log.w(
+                    TAG,
+                    "Stored level '$storedText' is none of ${valueStrings()}, " +
+                        "using default level $result"
+                )
             }
             return result
         }
@@ -322,9 +360,17 @@
          */
         fun setCurrentValue(context: Context, level: TegakiRecognitionLevel) {
             val c = PreferenceManager.getDefaultSharedPreferences(context)
+            // Looked up through all and not getString, which would throw on an entry of another
+            // type. Such an entry is simply overwritten below.
+            val previous = c.all[KEY]
             val e = c.edit()
             e.putString(KEY, level.toString())
             e.apply()
+            if (previous == level.toString()) {
+                Log.d(TAG, "Level $level saved again, it was already stored")
+            } else {
+                Log.i(TAG, "Level $level saved, previous entry: ${previous ?: "not set"}")
+            }
         }
     }
 }
